The review screen shows only raw counts on the good, medium and poor tabs. That makes it hard to judge a designer at a glance. Each of those three tabs should also show its share of all reviews as a whole percentage. When there are no reviews, the plain tab names should stay.

Today onCreate sorts the parsed reviews into list2, list3 and list4 by star value. It then writes only the sizes into the count labels. The tab names stay as the fixed texts set at the start: "好评", "中评" and "差评". A reader who sees "3" next to 好评 has to compare it with the total by hand to tell whether that is most of the reviews or only a few.

The counts are already computed right where the labels are filled. So the share can be derived there and added to the name labels with TextView.append, with no second pass over the reviews. The count labels keep showing plain sizes, so nothing that reads them changes.

I considered restructuring the name setup so the names are set only after parsing. That would mean moving the early setText calls and touching the parse block. Appending keeps the early defaults and limits the change to one spot plus a small static helper that formats the percentage. The helper rounds part*100f/total with Math.round and puts a leading space before the number. The "all reviews" tab gets no percentage, because it would always read 100%.

The empty case matters. If commentInfo is an empty array, list1.size() is 0 and a plain division would produce NaN or a divide-by-zero. For a total of 0 the helper returns an empty string, so the names stay exactly as they are today. Tab colouring in clearSelection and setTabSelection applies to the whole TextView, so the appended text turns red and grey along with the name.

Take five reviews with stars 5, 5, 4, 3 and 1. Today the names read 好评, 中评 and 差评 with counts 3, 1 and 1. With the change they read "好评 60%", "中评 20%" and "差评 20%", and the counts are unchanged. With three reviews of which two are good, 200/3 is about 66.67, which rounds to "好评 67%". The rounded shares need not add up to exactly 100, which is acceptable for a display hint. A test should pin down the zero-total case, one rounding case, and that the count labels still hold only the sizes.

@@ -89,6 +89,11 @@
 		allNumView.get(1).setText(list2.size()+"");
 		allNumView.get(2).setText(list3.size()+"");
 		allNumView.get(3).setText(list4.size()+"");
+		// The good, medium and poor tab names also show their share of all reviews, e.g. "好评 60%";
+		// with no reviews the names stay as they are.
+		allNameView.get(1).append(rateText(list2.size(),list1.size()));
+		allNameView.get(2).append(rateText(list3.size(),list1.size()));
+		allNameView.get(3).append(rateText(list4.size(),list1.size()));
 		allFragment.add(new YueRenWuJudgeTab(list1));
 		allFragment.add(new YueRenWuJudgeTab(list2));
 		allFragment.add(new YueRenWuJudgeTab(list3));
@@ -155,6 +160,16 @@
 		}
 	}
 	
+	/**
+	 * Share of one bucket in all reviews as " 60%", rounded to the nearest whole percent;
+	 * empty when there are no reviews, so nothing is appended.
+	 */
+	private static String rateText(int part,int total)
+	{
+		if(total<=0) return "";
+		return " "+Math.round(part*100f/total)+"%";
+	}
+	
 	private void hideFragments(FragmentTransaction ft)
 	{
 		for(int i=0;i<allFragment.size();i++)
